When a user confirms the completion dialog, the challenge score is recorded first and the completion email goes out afterwards. If the score goes through but the email does not, confirming again records the same score a second time before the email gets another chance. That is a needless request, and if it fails, the email is never retried at all.

A repeated confirm should go straight to the email when the score is already recorded under the pseudonym currently entered. If the pseudonym has changed, the score must be recorded again. Once the email has succeeded, a further confirm should behave as it does today.

The confirm step chains two requests. It calls `updateChallengeScore` with the challenge, the entered pseudonym and `challenge.maxPoints()`, and only inside the `AppResult.Success` branch of that result does it call `sendChallengeCompletionEmail`. Nothing remembers that the first request has already succeeded. The dialog fragment calls this view model function, so a user who confirms again after a failed email starts the whole chain from the beginning.

The repeated score request is wasteful, but the dependency matters more. On the second attempt the email is again gated behind a score update whose work is already done. If that second update fails, for example because of an unstable connection, the email is not even tried. The retry should depend only on the step that is still outstanding.

To skip the score step safely I need to know what was recorded, not merely that something was. The arguments of the score request are the challenge, its maximum points and the pseudonym. The challenge is fixed for this view model and the points are derived from it, so the pseudonym is the only argument the user can change between attempts. A plain Boolean would be wrong here: someone who records the score as "Ada", then changes the field to "Bea" and confirms, would get an email for "Bea" while the score stays under "Ada". I therefore keep the recorded pseudonym in a nullable `recordedScorePseudonym`, where null means that there is no recorded score to rely on. A blank pseudonym is an empty string, which is distinct from null, so users without a pseudonym benefit as well.

For the control flow, I could move the email step into its own function and call it from two branches. That would relocate a long nested block only to support one extra entry point. Instead I choose the source of the score results up front: either the real request, or `flowOf(null)` when the score is already recorded. Both can be held as one flow with a nullable element type, and the `when` accepts null alongside `AppResult.Success`. The email code then stays in one place, and the failure branch only ever receives a real, non-null result. This needs one additional import, `flowOf`.

Take pseudonym "Ada", where the score update succeeds and the first email fails. Under the present lines, two confirms make two calls to `updateChallengeScore` and two to `sendChallengeCompletionEmail`. Under the new lines, the first confirm stores "Ada", the second finds it equal to `state.pseudonym`, and the totals are one score call and two email calls. If the user enters "Bea" before the second confirm, the values differ and the score is sent again, giving two score calls as today.

The stored value also has to be cleared at two moments. Before a new score request starts I set it to null, because a request for "Bea" that appears to fail may still have reached the server, and going back to "Ada" must not then skip the update. After the email succeeds I clear it too, so the shortcut applies only to an unfinished completion and a later confirm runs both steps again.

The value lives in the view model instance and is not persisted. If that instance is lost, the next confirm records the score again, which is today's behaviour and harmless enough. I see no need to put it into the dialog state either, since it is bookkeeping for the request chain and not something to render. The comment at the top of the file describes the order of the steps, so it should mention the retry case.

Tests should use fakes that count calls. The main case is a successful score followed by a failed and then a successful email, expecting one score call and two email calls. Others should cover a changed pseudonym between attempts, a blank pseudonym, a failed score update that is tried again on the next confirm, and a confirm after full success that records the score once more. A sequence of "Ada" succeeding, "Bea" failing and "Ada" again should produce three score calls.

@@ -2,9 +2,10 @@
  * View model for the dialog shown when a challenge is completed. It holds the dialog's form state
  * in one StateFlow, seeded from stored auth and profile data, and implements the state hooks that
  * ChallengeDialogViewModel reads and writes. On confirm, it first records the challenge's maximum
- * points as the score. Only after that succeeds does it send the completion email. After the email
- * succeeds, it persists the entered user data and logs tracking events. Feedback text is sent
- * separately and only when it is non-blank.
+ * points as the score. Only after that succeeds does it send the completion email. If the email
+ * fails, confirming again with the same pseudonym skips the score and retries only the email. After
+ * the email succeeds, it persists the entered user data and logs tracking events. Feedback text is
+ * sent separately and only when it is non-blank.
  */
 package com.calvedex.app.presentation.home.challenges
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -89,6 +91,11 @@
     override val initialPseudonym: String = _state.value.pseudonym
     override val initialAuthType: AuthType = _state.value.authType
 
+    // Pseudonym under which the score is recorded while the completion email is still outstanding;
+    // null when there is no such score. An empty string is a valid value, since the score can be
+    // recorded without a pseudonym.
+    private var recordedScorePseudonym: String? = null
+
     // Example: with collectUserData true, score 10 and initial auth type NONE, this is true; with
     // collectUserData false, score 10 and a blank initial pseudonym, it is also true; a score of 0
     // always gives false.
@@ -193,13 +200,24 @@
         // collectLatest cancels the nested email collection if the score flow emits again before
         // that collection finishes.
         viewModelScope.launch {
-            updateChallengeUseCase.updateChallengeScore(
-                challenge = challenge,
-                pseudonym = state.pseudonym,
-                score = challenge.maxPoints()
-            ).collectLatest { updateChallengeScoreResult ->
+            // A retry after a failed email must not record the same score again; the single null
+            // stands for a score that is already recorded and leads straight to the email step.
+            val scoreResults = if (recordedScorePseudonym == state.pseudonym) {
+                flowOf(null)
+            } else {
+                // Cleared first, because even a failed update may have reached the server and
+                // replaced the score recorded before.
+                recordedScorePseudonym = null
+                updateChallengeUseCase.updateChallengeScore(
+                    challenge = challenge,
+                    pseudonym = state.pseudonym,
+                    score = challenge.maxPoints()
+                )
+            }
+            scoreResults.collectLatest { updateChallengeScoreResult ->
                 when (updateChallengeScoreResult) {
-                    is AppResult.Success -> {
+                    null, is AppResult.Success -> {
+                        recordedScorePseudonym = state.pseudonym
                         updateChallengeUseCase.sendChallengeCompletionEmail(
                             fullName = state.fullName,
                             email = state.email,
@@ -225,6 +243,9 @@
                                         ?.let { setAuthTypeUseCase(it) }
                                     state.fullName.ifBlank { null }?.let { setFullNameUseCase(it) }
                                     state.email.ifBlank { null }?.let { setEmailUseCase(it) }
+                                    // The completion is finished, so a later confirm runs both
+                                    // steps again.
+                                    recordedScorePseudonym = null
                                     // Clears any earlier error message before the success callback
                                     // runs.
                                     updateResponseErrorMessage(null)
